The menu popup and the preset popup in the base preset fragment are set up by two near-identical blocks for width, offsets, elevation and placement. A change to the shared layout has to be made twice, and only one copy explains the negated offset. Keep that positioning logic in one place, with both popups the same size, at the same elevation and in the same position as today.

After constructing their `CommonPopupWindow`, `showMenuPopup` and `showPresetPopup` go through the same sequence. Each sets the width to 156dp, asks a pair of hooks for the offsets, sets an elevation, and calls `showAsDropDown` with a negated `yOffset` and `Gravity.END`. Only the hooks and the elevation differ: the menu uses 10dp and the preset list uses 5dp. The fixed width and the sign of the vertical offset are therefore each written twice, and the comments explaining them stand only in the menu version. Someone who adjusts one block can easily leave the two popups inconsistent.

I want one private function, `showAboveAnchor`, to own this sequence and take the differences as parameters. The construction stays in each public function, because the item list and the click callback are specific to each popup and moving them would only lengthen the parameter list. Assigning `menuPopup` and `presetPopup` also stays with the callers, after the popup is shown, so each field is still set at the same point.

The offsets cannot simply be computed by the callers and passed as numbers. The vertical hooks receive the popup itself and probably measure it, so the width has to be set before they run. I therefore pass the hooks as function references and call them inside the shared function, after `setWidth`. A bound reference such as `this::getMenuYOffset` still dispatches to an override, which matters because `PresetFragment` and `PresetPanelFragment` both extend this class. The alternative is to leave `setWidth` in both callers and share only the final call, but that would keep the 156dp value duplicated.

One small ordering difference follows. The menu already asks for the horizontal offset first, while the preset popup asks for the vertical one first; with shared code, both ask for the horizontal offset first. The horizontal hook receives only the anchor and not the popup, so it should have no influence on the vertical result. It still has to be checked that no override of the preset hooks relies on being called in the old order. The signatures of the two public functions do not change, so callers need no adjustment.

Suppose the menu hooks return -20 and 148 pixels. The present code calls `showAsDropDown` with -20, -148 and `Gravity.END` at an elevation of 10dp, and the shared function makes the same call with the same elevation. If the preset hooks return -32 and 240, both forms pass -32 and -240 at 5dp. A test should pin down these arguments for each popup, using a subclass that overrides the hooks, and should check that the width is already set when the vertical hook is called. That last check guards the one ordering that the layout probably depends on.

@@ -107,18 +107,7 @@
         val popupWindow = CommonPopupWindow(
             mContext, menuPopupList, this@BasePresetFragment::onMenuItemClick, true
         )
-        // Width is fixed at 156dp, whatever the item text.
-        popupWindow.setWidth(156.dpToPxInt())
-
-        val xOffset = getMenuXOffset(anchor)
-        val yOffset = getMenuYOffset(anchor, popupWindow)
-
-        popupWindow.elevation = 10.dpToPxFloat()
-        // showAsDropDown would place the popup below the anchor, so the negated yOffset lifts it
-        // up instead.
-        popupWindow.showAsDropDown(
-            anchor, xOffset, -yOffset, Gravity.END
-        )
+        showAboveAnchor(popupWindow, anchor, 10, this::getMenuXOffset, this::getMenuYOffset)
 
         // Kept so that onMenuItemClick and onDestroy can dismiss it.
         menuPopup = popupWindow
@@ -130,17 +119,31 @@
         val popupWindow = CommonPopupWindow(
             mContext, presetPopupList, this@BasePresetFragment::onPresetItemClick, true
         )
+        showAboveAnchor(popupWindow, anchor, 5, this::getPresetXOffset, this::getPresetYOffset)
+
+        presetPopup = popupWindow
+    }
+
+    private fun showAboveAnchor(
+        popupWindow: CommonPopupWindow,
+        anchor: View,
+        elevationDp: Int,
+        getXOffset: (View) -> Int,
+        getYOffset: (View, CommonPopupWindow) -> Int
+    ) {
+        // Width is fixed at 156dp, whatever the item text. It is set before the offsets are read,
+        // because getYOffset may measure the popup.
         popupWindow.setWidth(156.dpToPxInt())
 
-        val yOffset = getPresetYOffset(anchor, popupWindow)
-        val xOffset = getPresetXOffset(anchor)
+        val xOffset = getXOffset(anchor)
+        val yOffset = getYOffset(anchor, popupWindow)
 
-        popupWindow.elevation = 5.dpToPxFloat()
+        popupWindow.elevation = elevationDp.dpToPxFloat()
+        // showAsDropDown would place the popup below the anchor, so the negated yOffset lifts it
+        // up instead.
         popupWindow.showAsDropDown(
             anchor, xOffset, -yOffset, Gravity.END
         )
-
-        presetPopup = popupWindow
     }
 
     // endregion 弹窗
